Three write operations treat the result of a DTO's toEntity conversion inconsistently. save and saveAll add whatever the conversion returns to the batch, so a DTO that converts to null puts a null element into batchSave. update throws away the value toEntity returns, updates the loaded row anyway, and calls toEntity even when no row was found.

All three should treat a null conversion the same way the create paths do. In save and saveAll, such DTOs should be skipped. In update, a null conversion should return null without updating anything or publishing a post-event.

The single update path loads the stored entity with generalCrudService.get and then calls dto.toEntity(entity) as a bare statement. Only after that does it check whether entity is null. Two things go wrong here. First, when the id matches no row, toEntity still receives null before the method returns null. Second, whatever toEntity returns is discarded, and the locally loaded entity is what goes to generalCrudService.update. Whether toEntity can return null depends on the DTO's own logic, so the caller cannot tell which case applies. If toEntity signals "nothing to merge" by returning null, update ignores that and writes the row anyway. If it ever returns a different instance from the one it was given, that instance is silently dropped.

The create path already treats a null conversion as the end of the operation: it returns null and publishes no post-event. The batch paths filter null conversions out before persisting. I can't point to anything that says toEntity always mutates its argument in place and returns it. The batch update path even hands it a possibly null entity and expects null back. So update is the odd one out, and the fix is to make it follow that same contract.

For update, I move the null check on the loaded entity ahead of the conversion. I then assign the conversion result back to entity and check it a second time. A missing row now returns null without calling toEntity at all. A loaded row whose conversion yields null also returns null, with no call to generalCrudService.update and no post-event. In the normal case, the instance toEntity returns is the one passed to generalCrudService.update, and the entity that update returns is wrapped in the ListAttributeLayoutViewDTO and goes to publishPostEvent as before. I keep the early-return style the method already uses rather than throwing. The doc comment on update already promises null and no post-event for a missing row, so a null conversion should behave the same way and not introduce a new exception.

The save path has the mirror-image problem. PersistUtil.batchQueryEntityByUnique returns one UniqueDataVo per DTO. The forEach lambda casts the DTO, calls toEntity with the resolved entity, and adds the result to entityList with no check. If the second of three DTOs converts to null, entityList is [e1, null, e3], and that list goes straight into generalCrudService.batchSave. The persistence layer probably fails on the null element, or at best does something undefined with it. The same null-bearing list is also handed to publishPostEvent, so listeners can see a null entity too. saveAll repeats the flow line for line with the SaveAll DTO type, so it has exactly the same weakness.

I considered patching each forEach lambda with an inline if. Because the two bodies differ only in the cast, a small private helper reads better. It takes the UniqueDataVo list and a Function that performs the cast and merge for one element. It applies the function to each element in order and keeps only the non-null results. Function is already imported, and so are ArrayList and Objects, so no new import is needed. I make the helper static and private because it touches no instance state and nothing outside the class should call it.

I prefer a plain loop inside the helper over a stream with map and filter. The original code builds the list imperatively, and a loop makes the "skip null" step explicit next to the add. Either form keeps input order. That matters because PersistUtil pairs each DTO with its entity in the order of dtoList, and batchSave receives them in that order today.

With the helper in place, save and saveAll each become one call. The caller declares entityList as the helper's result instead of declaring an empty ArrayList first and filling it from a lambda. The int returned by batchSave is still returned unchanged. The post-event is still published with that int and the entity list, but the list now holds only the entities that were actually sent to batchSave. I count that as a correction rather than a behaviour change that needs guarding.

I also looked at short-circuiting when every DTO converts to null and the filtered list is empty, returning 0 without calling batchSave. I leave that out. The batch paths probably pass an empty filtered list straight to the persistence layer as well, and changing how an empty batch is handled is a separate question from not passing nulls. With the current lines, an all-null input still reaches batchSave, now as an empty list instead of a list of nulls.

Some behaviour stays exactly as it is, and the surrounding lines show this. In save, validation still happens after the pre-event, with CommonUtils.validateList, before anything is resolved, and the comment about pre-event listeners seeing unvalidated input remains true. batchQueryEntityByUnique is still called once per batch with the full dtoList, and batchSave is still called once. In update, the pre-event still fires first, get is still called with dto.getId(), and the view DTO is still built with decrypt false.

Here is a concrete save example. Take three SaveDTOs whose merges produce e1, null and e3. Today batchSave receives a three-element list with a null in the middle, and the result depends on how the persistence layer copes with that. After the change, batchSave receives [e1, e3]. The returned count is whatever batchSave reports for those two, and the post-event sees [e1, e3]. With three DTOs that all convert normally, the list, the call and the result are identical before and after.

For update, take an UpdateDTO with id 7. Suppose a row exists and the DTO's conversion returns null, for example because it decides there is nothing to apply. Today the loaded row is sent to generalCrudService.update regardless, and a view of it is returned along with a post-event. After the change the method returns null, and neither the update nor the post-event happens. If no row with id 7 exists, both versions return null without a post-event. The only difference in that case is that toEntity is no longer invoked with a null argument. A caller could notice this only if its toEntity has side effects on a null input, which seems unlikely.

Callers of update can already receive null for a missing row, so a second null-producing case does not change the method's contract shape. The DTO types and method signatures are untouched. For save and saveAll, the int return type and the meaning of the value are unchanged, since it is still whatever batchSave reports.

The doc comments have to follow. The save comment describes all merged entities going to batchSave, so it needs a sentence saying that null merges are skipped and that the post-event sees the filtered list. The saveAll comment says it follows the same flow as save, and I extend it so the skipping is explicit there too. The update comment currently says that the DTO is merged before updating and that a missing row returns null with no post-event. I rewrite it to say that the returned entity is what gets updated, and to list both null cases.

A test should cover the following cases. First, save and saveAll with a DTO stub whose toEntity returns null for one element, asserting that batchSave receives only the non-null entities in their original order. Second, update with a stubbed get returning an entity and a DTO whose toEntity returns null, asserting that generalCrudService.update and publishPostEvent are never called and the result is null. Third, update with get returning null, asserting that toEntity is not called. Finally, update where toEntity returns a different instance, asserting that this instance is the one passed to generalCrudService.update.

@@ -73,7 +73,9 @@
     /**
      * Upsert of a batch: PersistUtil returns one UniqueDataVo per DTO pairing the DTO with an
      * entity it resolved, toEntity writes the DTO's fields onto that entity, and all merged
-     * entities go to batchSave in a single call whose int result is returned.
+     * entities go to batchSave in a single call whose int result is returned. A DTO whose
+     * toEntity result is null is skipped, so batchSave and the post-event only ever see the
+     * non-null merged entities, in input order.
      */
     @Override
     public int save(List<ListAttributeLayoutSaveDTO> dtoList) {
@@ -82,10 +84,10 @@
         // Validation runs after the pre-event, so pre-event listeners receive the list before it
         // has been checked.
         CommonUtils.validateList(dtoList);
-        List<ListAttributeLayout> entityList = new ArrayList<>();
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(ListAttributeLayout.class, dtoList);
-        uniqueDataVoList
-                .forEach(uniqueDataVo -> entityList.add(((ListAttributeLayoutSaveDTO) uniqueDataVo.getDto()).toEntity((ListAttributeLayout) uniqueDataVo.getEntity())));
+        List<ListAttributeLayout> entityList = mergeUniqueData(uniqueDataVoList,
+                uniqueDataVo -> ((ListAttributeLayoutSaveDTO) uniqueDataVo.getDto())
+                        .toEntity((ListAttributeLayout) uniqueDataVo.getEntity()));
         int result = generalCrudService.batchSave(entityList);
         iRestEventPublisher.publishPostEvent(FUNCNAME, ListAttributeLayout.class, result, entityList);
         return result;
@@ -133,15 +135,20 @@
     }
 
     /**
-     * Loads the stored entity by id and merges the DTO into it before updating. When no row exists
-     * for the id, the method returns null and publishes no post-event.
+     * Loads the stored entity by id, merges the DTO into it and updates the entity that toEntity
+     * returns. When no row exists for the id, the method returns null without calling toEntity and
+     * publishes no post-event. When toEntity returns null for a loaded row, the method likewise
+     * returns null without updating and without a post-event.
      */
     @Override
     public ListAttributeLayoutViewDTO update(ListAttributeLayoutUpdateDTO dto) {
         final String FUNCNAME = "update";
         iRestEventPublisher.publishPreEvent(FUNCNAME, ListAttributeLayout.class, dto, null);
         ListAttributeLayout entity = (ListAttributeLayout) generalCrudService.get(ListAttributeLayout.class, dto.getId());
-        dto.toEntity(entity);
+        if (entity == null) {
+            return null;
+        }
+        entity = dto.toEntity(entity);
         if (entity == null) {
             return null;
         }
@@ -419,18 +426,18 @@
 
     /**
      * Same resolve, merge and batchSave flow as save, using the SaveAll DTO type for the casts.
+     * DTOs whose toEntity result is null are skipped exactly as in save.
      */
     @Override
     public int saveAll(List<ListAttributeLayoutSaveAllDTO> dtoList) {
         final String FUNCNAME = "saveAll";
         iRestEventPublisher.publishPreEvent(FUNCNAME, ListAttributeLayout.class, dtoList, null);
         CommonUtils.validateList(dtoList);
-        List<ListAttributeLayout> entityList = new ArrayList<>();
         List<UniqueDataVo> uniqueDataVoList =
                 PersistUtil.batchQueryEntityByUnique(ListAttributeLayout.class, dtoList);
-        uniqueDataVoList.forEach(uniqueDataVo -> entityList
-                .add(((ListAttributeLayoutSaveAllDTO) uniqueDataVo.getDto())
-                        .toEntity((ListAttributeLayout) uniqueDataVo.getEntity())));
+        List<ListAttributeLayout> entityList = mergeUniqueData(uniqueDataVoList,
+                uniqueDataVo -> ((ListAttributeLayoutSaveAllDTO) uniqueDataVo.getDto())
+                        .toEntity((ListAttributeLayout) uniqueDataVo.getEntity()));
         int result = generalCrudService.batchSave(entityList);
         iRestEventPublisher.publishPostEvent(FUNCNAME, ListAttributeLayout.class, result, entityList);
         return result;
@@ -477,4 +484,20 @@
         iRestEventPublisher.publishPostEvent(FUNCNAME, ListAttributeLayout.class, result, dto);
         return result;
     }
+
+    /**
+     * Applies merger to every resolved pair in order and keeps only the non-null results, so a
+     * DTO whose toEntity yields null never reaches batchSave as a null element.
+     */
+    private static List<ListAttributeLayout> mergeUniqueData(List<UniqueDataVo> uniqueDataVoList,
+            Function<UniqueDataVo, ListAttributeLayout> merger) {
+        List<ListAttributeLayout> entityList = new ArrayList<>();
+        for (UniqueDataVo uniqueDataVo : uniqueDataVoList) {
+            ListAttributeLayout entity = merger.apply(uniqueDataVo);
+            if (!Objects.isNull(entity)) {
+                entityList.add(entity);
+            }
+        }
+        return entityList;
+    }
 }
